The uploader can only look in ./build/libs and only picks up a jar whose name ends in -all.jar. Projects that put their fat jar somewhere else, or name it differently (for example with a -shadow.jar or -fat.jar suffix), cannot use it without renaming or copying files first. The command line takes exactly a key and a URL, and existing callers depend on that. So the folder and the name ending should be adjustable without new arguments. When nothing is configured, the tool must behave exactly as it does now, including its error messages.

Right now main checks that there are exactly two arguments, builds a File for the fixed path "./build/libs", and throws "Build folder not found." if that path is missing or is a plain file. It then streams the directory listing and keeps the first entry whose name ends with the literal "-all.jar", throwing "FatJar not found." otherwise. Both the folder and the suffix are hard-coded, and the header comment describes exactly that. Any project whose build writes elsewhere or uses another naming convention is locked out.

The obvious place to add configuration would be more positional arguments, but the argument check is strict on purpose. Its message, "Expected 2 inputs, got " plus the count, is asserted by the existing tests, which call main with just a key and a URL and compare exception messages exactly. Accepting a third or fourth argument would change which argument counts fail. A test that expects a three-argument call to be rejected would then break. So I leave the argument contract alone and read the two settings from JVM system properties instead, builduploader.dir and builduploader.suffix. A CI job can pass them with -D without touching the two positional values. I expose the property names as public constants so build scripts and tests can refer to them instead of retyping the strings.

The defaults move into private constants, DEFAULT_DIR as "./build/libs" and DEFAULT_SUFFIX as "-all.jar". A small helper, readSetting, returns the property value or the fallback. I treat a property that is set but blank the same as an unset one, so an empty -Dbuilduploader.dir= does not turn into new File(""), which would then fail the existence check with a confusing result. I trim the value for the same reason, since stray whitespace in a CI variable is common. I considered environment variables, but system properties are already the natural switch for a plain Java main and are easier to set per test.

The directory check and both error messages stay exactly as they are. If the configured folder does not exist, the user still gets "Build folder not found.". If nothing in it ends with the configured suffix, they still get "FatJar not found.". The message does not name the suffix, which is a small loss of detail. But changing the text would break the assertions that compare messages exactly, so I keep it. The findFirst behaviour and its comment about listing order also remain true. A looser suffix such as ".jar" makes ambiguity more likely, and that is the user's choice.

Two examples. With no properties set, dir is "./build/libs" and the suffix is "-all.jar", the same as today, so a folder holding app-1.0-all.jar and app-1.0.jar uploads app-1.0-all.jar under both the present and the new lines. With -Dbuilduploader.dir=out/dist and -Dbuilduploader.suffix=-shadow.jar, the present code ignores both and looks only in ./build/libs. It fails with "Build folder not found." or "FatJar not found.", or uploads the wrong jar. The new code lists out/dist and picks app-1.0-shadow.jar.

Besides main, the header comment has to change, because it currently states that the jar always comes from ./build/libs and always ends in -all.jar. I rewrite it to mention the defaults and the two properties. The upload itself is untouched. The form field names, the content type and the status handling are unchanged, so the server sees the same request.

For tests, the important case is that, with neither property set, every existing test passes unchanged. Beyond that, a test should set builduploader.dir to a temporary folder containing a file with a custom suffix, set builduploader.suffix to match, and confirm the upload succeeds against the test server. Another should check that a blank property falls back to the default folder. A third should point builduploader.dir at a missing path and expect "Build folder not found.". Because system properties are global to the JVM, each test should clear them afterwards so it does not leak into the message assertions of the others.

One edge case is a suffix property containing only whitespace. It falls back to "-all.jar" rather than matching every file, which I think is the safer reading. A relative directory value is resolved against the working directory, just as the current "./build/libs" already is, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
- * Uploads a fat jar from ./build/libs to a server as a multipart POST. main requires exactly a key
- * and a URL, picks a file ending in -all.jar, then passes the jar and key to uploadFile, which
- * sends both, prints the reply and fails on any status of 300 or above.
+ * Uploads a fat jar to a server as a multipart POST. main requires exactly a key and a URL, looks
+ * in ./build/libs (or the folder given by the builduploader.dir system property) for a file ending
+ * in -all.jar (or the suffix given by builduploader.suffix), then passes the jar and key to
+ * uploadFile, which sends both, prints the reply and fails on any status of 300 or above.
  */
 package br.com.galvevan.java.builduploader;
 
@@ -22,12 +23,22 @@
 
 public class BuildUploader {
 
+	/** System property that overrides the folder searched for the jar. */
+	public static final String DIR_PROPERTY = "builduploader.dir";
+
+	/** System property that overrides the file name ending of the jar to upload. */
+	public static final String SUFFIX_PROPERTY = "builduploader.suffix";
+
+	private static final String DEFAULT_DIR = "./build/libs";
+
+	private static final String DEFAULT_SUFFIX = "-all.jar";
+
 	public static void main(String[] args) throws Exception {
 		if (args.length != 2) {
 			throw new IllegalArgumentException("Expected 2 inputs, got " + args.length);
 		}
 
-		File dir = new File("./build/libs");
+		File dir = new File(readSetting(DIR_PROPERTY, DEFAULT_DIR));
 
 		// A missing path or a plain file stops the run before any network work.
 		if (!dir.exists() || dir.isFile()) {
@@ -36,15 +47,25 @@
 
 		String key = args[0];
 		String url = args[1];
+		String suffix = readSetting(SUFFIX_PROPERTY, DEFAULT_SUFFIX);
 
 		// If several names match, the one kept depends on the order listFiles returns.
 		File jar = Arrays.stream(dir.listFiles())
-			.filter(it -> it.getName().endsWith("-all.jar"))
+			.filter(it -> it.getName().endsWith(suffix))
 			.findFirst()
 			.orElseThrow(() -> new IllegalStateException("FatJar not found."));
 
 		uploadFile(new URI(url), jar, ContentType.create("application/java-archive"), key);
 		System.out.println("Uploaded with Success!");
+	}
+
+	// An unset or blank property falls back to the default, so an empty -D value changes nothing.
+	private static String readSetting(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	private static void uploadFile(URI url, File file, ContentType contentType, String key) throws IOException {
